Closing the phone login dialog, or rotating the screen while it is open, throws away the 60-second wait after a verification code is sent. The countdown only lives as long as the current view, so a reopened dialog comes back with a clickable "get code" label, and the user can request another SMS straight away. The wait should carry across the dialog being closed and reopened, and across the fragment being recreated. A reopened dialog should show the time actually left and unlock only when the original 60 seconds are up.

Today a successful code request makes `tvGetCode` non-clickable and starts a `CountDownTimer` of 60 000 ms that ticks every 1000 ms. `onTick` writes the remaining seconds into the label, and `onFinish` restores the default text and clickability. The only record that a wait is running is the timer object in `countDownTimer`, and the only protection is the clickability of one particular `TextView`. `onDestroyView` cancels that timer, which is correct because its callbacks write to a view that is going away. But nothing remembers that the wait was still in progress.

So whenever the view is rebuilt, `onCreateView` inflates a fresh layout and finds a new `tvGetCode`. It attaches the click listener and returns, and the new label is probably clickable with its default text, since nothing in `onCreateView` touches either. The activity holds the dialog fragment in a field and registers its login listener once, so it most likely shows the same instance again when the user reopens the dialog. The same thing happens if the system recreates the fragment, on rotation for example: the new instance starts with a null timer and nothing to resume.

Take an example on the `SystemClock.elapsedRealtime()` clock. A code is sent at 100 000 ms, the user closes the dialog at 110 000 and reopens it at 125 000. Under the present lines the reopened label is clickable, and the server can be asked for a second code 25 seconds after the first. What should happen is that the reopened dialog resumes with 35 000 ms left, and the label reads "34秒" once `onTick` sees, say, 34 600 ms. It unlocks at 160 000, exactly when the first wait would have ended.

I need a piece of state that outlives the view, and a point in time is the natural choice rather than a remaining duration. I will keep a `codeDeadline` field holding the elapsed-realtime moment at which a new request is allowed, with 0 meaning no wait. A remaining duration would have to be updated on every tick and would go stale while the dialog is closed. A deadline just stays correct. I use `elapsedRealtime` rather than wall-clock time because it is monotonic and cannot be moved by the user changing the clock. It also counts from boot, so it still makes sense after the process is recreated.

The countdown code is currently an anonymous timer inlined in `onSuccess`. Since it now has to start from two places, after a successful request and when a view is created with time still left, I will move it into a private `startCountDown(long millis)`. That method disables the label, builds the timer with the given length and the same 1000 ms interval, and keeps the same `onTick` text, so the label looks as it does today. The request path sets `codeDeadline` to now plus `COUNTDOWN_MILLIS` (60 * 1000, the same value as today) and calls `startCountDown(COUNTDOWN_MILLIS)`. `onCreateView` computes `codeDeadline - SystemClock.elapsedRealtime()` after wiring the listeners and resumes only if the result is strictly positive. That needs the `SystemClock` import.

I considered simply not cancelling the timer in `onDestroyView`, so that it keeps running while the dialog is hidden. That would leave it writing to a detached view and calling `getString` on a fragment that may be detached, which is exactly what the existing comment guards against. It would also do nothing for a recreated fragment. The cancel stays. I will extend the comment there to say that `codeDeadline` is deliberately kept so that the next view can resume.

For recreation by the system, the field alone is not enough, because a new fragment instance starts with `codeDeadline` at 0. I will write the deadline into the saved state in `onSaveInstanceState` under a key held in a constant, and read it back in a new `onCreate` when `savedInstanceState` is not null. The value is only a long in the fragment's own saved state. No server contract or stored format is involved. After a reboot there is no saved state to restore, so a stale boot-relative deadline can never be read.

`startCountDown` cancels any previous timer before creating a new one. In the normal flow this never matters, because the label is non-clickable during a wait and `onDestroyView` already cancels the old timer. But a network reply could arrive just as a new view has resumed a countdown, and without the cancel two timers would be writing to the same label. `onFinish` also resets `codeDeadline` to 0, so the field matches its documented meaning. The timer cannot finish before the deadline anyway: the deadline is taken just before `start()`, and the timer measures its own end from the later moment `start()` runs, so `remaining` is already non-positive by then.

Some behaviour stays exactly as it is. A refused request, where the code is not "0", still shows the server's message and starts no countdown. The deadline is only set after that early return, so a refusal cannot lock the label. A transport failure still only shows the generic error. The order of the phone check in `onClick` and the login path are untouched. A successful login still dismisses the dialog, and if the same instance is shown again within the minute it will still be waiting, which is the intended result.

One more edge: a reply can arrive after the dialog has been dismissed but before it is shown again. It then records the deadline and starts a timer against the old label, which is what happens today. When the dialog is next opened, the new view resumes the remaining time instead of offering an immediate re-request. The field comment on `countDownTimer` says it stays null until the first successful code request. That is no longer the only way a timer starts, so I will reword it to say it holds whatever countdown is running.

A test should pin down three things, driving the clock through a Robolectric-style shadow if that is what the project uses. First, after a successful request, destroying and recreating the view 25 seconds later leaves `tvGetCode` non-clickable, and it becomes clickable again only at the original 60-second mark. Second, a fragment restored from a bundle saved mid-wait resumes with the correct remaining time. Third, a refused request followed by a view recreation leaves the label clickable with its default text.

@@ -11,6 +11,7 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,11 +45,29 @@
      */
     private OnLoginListener onLoginListener;
     /**
-     * Stays null until the first successful code request, and holds the running timer so
-     * onDestroyView can cancel it.
+     * Holds the running countdown so onDestroyView can cancel it; null until the first countdown
+     * starts.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime() at which a new code may be requested; 0 when no wait is
+     * pending. Unlike the timer it survives onDestroyView, so a reopened dialog resumes the wait.
+     */
+    private long codeDeadline;
     private Gson gson = new Gson();
+
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    private static final String KEY_CODE_DEADLINE = "code_deadline";
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // elapsedRealtime counts from boot, so a saved deadline stays meaningful after the
+        // fragment is recreated.
+        if (savedInstanceState != null) {
+            codeDeadline = savedInstanceState.getLong(KEY_CODE_DEADLINE);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,6 +78,11 @@
         Button btnLogin = (Button) root.findViewById(R.id.btn_login);
         tvGetCode.setOnClickListener(this);
         btnLogin.setOnClickListener(this);
+        // Resume a wait that started before the dialog was closed or recreated.
+        long remaining = codeDeadline - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        }
         return root;
     }
 
@@ -105,24 +129,10 @@
                     ToastUtils.show(getActivity(), result.getMsg());
                     return;
                 }
-                // A non-clickable view ignores taps, so onClick cannot re-request a code until
-                // onFinish restores clickability.
-                tvGetCode.setClickable(false);
-                // Runs 60 000 ms with a tick every 1000 ms; with 59 400 ms left, integer division
-                // shows "59秒".
-                countDownTimer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        tvGetCode.setText(millisUntilFinished / 1000 + "秒");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // The countdown ends by restoring the default label and clickability.
-                        tvGetCode.setText(getString(R.string.get_verification_code_text));
-                        tvGetCode.setClickable(true);
-                    }
-                }.start();
+                // The deadline is kept apart from the timer so that closing and reopening the
+                // dialog cannot skip the wait.
+                codeDeadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+                startCountDown(COUNTDOWN_MILLIS);
             }
 
             @Override
@@ -131,6 +141,32 @@
                 ToastUtils.show(getActivity(), getString(R.string.error_note_code_text));
             }
         }, "post", map, "api/User.Account/getphonecode");
+    }
+
+    // Locks the "get code" text for the given time; onFinish restores the label and clickability.
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // A non-clickable view ignores taps, so onClick cannot re-request a code until
+        // onFinish restores clickability.
+        tvGetCode.setClickable(false);
+        // Ticks every 1000 ms; with 59 400 ms left, integer division shows "59秒".
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                tvGetCode.setText(millisUntilFinished / 1000 + "秒");
+            }
+
+            @Override
+            public void onFinish() {
+                // The countdown ends by clearing the deadline and restoring the default label
+                // and clickability.
+                codeDeadline = 0;
+                tvGetCode.setText(getString(R.string.get_verification_code_text));
+                tvGetCode.setClickable(true);
+            }
+        }.start();
     }
 
     private void login(String phone, String code) {
@@ -164,10 +200,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_CODE_DEADLINE, codeDeadline);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancelling stops later onTick or onFinish calls from writing to tvGetCode after its view
-        // is gone.
+        // is gone. codeDeadline is kept, so the next view resumes whatever wait is left.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
